A work time exception's date is shared with whoever hands it in or reads it out. The setter keeps the caller's mutable XMLGregorianCalendar, and the getter hands the stored object back. Changing either one later silently moves the exception to another day. There is also no simple way to ask whether an exception falls on a given day. A full XMLGregorianCalendar comparison also weighs time of day and time zone. Each entry should own its date. It should also answer, by year, month and day alone, whether it falls on a given LocalDate or on the day of an XMLGregorianCalendar.

The class is a plain holder for one exception entry of a work time calendar. Every property is a field with a getter and a setter, and nothing more. For the string fields that is harmless, because Java strings cannot change. The exceptionDate field is different. XMLGregorianCalendar is mutable, and the field comment says so openly: the object is kept by reference, so later changes to the caller's object also move this exception's date.

The sharing runs both ways. setExceptionDate stores exactly the object it receives. getExceptionDate returns that same stored object. So the entry can be changed without anyone calling its setter. A loader might reuse one calendar object while it builds several entries. Or a consumer might read the date and shift it to work out a neighbouring day. In both cases the date inside the entry changes too. For a record whose whole meaning is "on this day the calendar behaves differently", a date that can drift under it is the main weakness of the class.

The second gap concerns how the date gets used. The obvious question for an exception entry is whether it applies to a given day. Today every consumer must answer that on its own. One way is XMLGregorianCalendar.compare, but that weighs time of day and time zone. It can also return DatatypeConstants.INDETERMINATE when only one side carries a zone. Another way is equals, which is just as strict. The third is to pull out getYear, getMonth and getDay by hand and check each against FIELD_UNDEFINED. That knowledge belongs with the entry, not spread across the code that walks getWorkTimeExceptions.

I want the entry to own its date, so I will copy the value on the way in and on the way out. XMLGregorianCalendar declares a public clone, so a small private static helper can return null for null and a cast clone otherwise. The setter and the getter both go through that helper. I prefer this to keeping a LocalDate internally and building a fresh XMLGregorianCalendar in the getter. That route would need a DatatypeFactory, which the file does not use. It would also drop whatever the caller put in the value: a time, a zone, or fractional seconds. The getter would then no longer return what was set. A clone keeps the stored value field for field, so getExceptionDate still yields an equal value.

For the day check I will expose the date as a java.time.LocalDate through a new getExceptionLocalDate. On top of that come two predicates: isOnDay, which takes a LocalDate, and isOnDayOf, which takes an XMLGregorianCalendar. I give them different names on purpose. With one overloaded name, a call with a literal null would not compile, because both parameter types accept it. Both predicates share one private conversion, toLocalDate. It returns null for a null value, and also when year, month or day equals DatatypeConstants.FIELD_UNDEFINED. Otherwise it builds LocalDate.of from the three fields. Through that conversion, isOnDayOf simply reduces to isOnDay.

Time zones need a deliberate choice. I will not normalize to UTC before taking the day. Take a value written as 2024-05-01T00:00:00+02:00. Normalized, it becomes 2024-04-30T22:00:00Z, and the exception would land on the wrong day. An exception date is a calendar day as the source system writes it. So the fields are compared exactly as they are stored, and the new javadoc says so.

Partial values must not match anything. An XMLGregorianCalendar can be a gMonthDay like --05-01, where the year is FIELD_UNDEFINED. Such a value is not a day, so getExceptionLocalDate returns null. isOnDay then answers false, because it requires its own day to be non-null before it compares. When the argument is null, equals on a non-null LocalDate also gives false, so a null argument never matches either. I also catch DateTimeException around LocalDate.of. A loosely built calendar could carry a month and day that form no real date, and that should not match anything rather than throw out of a query method.

Here is a concrete case. A caller builds a calendar for 2024-05-01, passes it to setExceptionDate, and then calls setDay(2) on its own object to prepare the next entry. Under the present lines, getExceptionDate on the first entry now reports 2024-05-02. Under the new lines it still reports 2024-05-01. Afterwards, isOnDay(LocalDate.of(2024, 5, 1)) gives true and isOnDay(LocalDate.of(2024, 5, 2)) gives false. The reverse direction works the same way. A consumer that calls getExceptionDate().setDay(2) today moves the stored date. After the change it only changes its own copy.

A second case tests the time zone rule. Suppose the stored date is 2024-05-01T00:00:00+02:00 and the question comes as isOnDayOf with 2024-05-01Z. Both values have year 2024, month 5 and day 1, so the answer is true. The different zones and the time part on one side do not matter. If the question is instead a gMonthDay of --05-01, the answer is false, because the argument has no year.

This is a change a caller can notice. getExceptionDate now returns a new object on every call, so identity comparison between two calls no longer holds. Code that used the returned object to edit the entry stops working; that sharing is exactly what the task removes. The loader path builds a fresh value from toXMLGregorianCalendarDate and hands it straight to the setter. That path works as before, and the entry gets an equal copy. The calendar conversion code probably only reads the date while it iterates getWorkTimeExceptions, so it should see equal values. That reading still has to be checked for any identity use.

Comments must stay true after the change. The field comment that promises reference sharing becomes false, so I will rewrite it to describe the private copy. The setter and the getter each get a short inline comment in the style already used inside setExceptionCode. The class javadoc gains a paragraph on the copy and on day matching, and it keeps the sentence that every field starts as null. That sentence still holds: the copy helper returns null for null, so an unset date stays null and getExceptionLocalDate returns null for it.

The new code needs imports for java.time.DateTimeException, java.time.LocalDate and javax.xml.datatype.DatatypeConstants. All are standard library, and the existing javax.xml.datatype import stays. Nothing else in the class changes. The string properties, the oddly spelled geteTag and seteTag pair, and the unchecked dayType stay as they are, since other classes rely on those names and on that freedom.

Tests should pin down both halves. For independence: set a date, mutate the argument, and expect getExceptionDate unchanged. Mutate the returned value and expect a second getExceptionDate call unchanged. Check that the getter returns a distinct but equal object. For matching: isOnDay should be true on the same day and false on the day after. Zones should be ignored, as in the midnight +02:00 case. Partial values should give false. A null argument and an unset date should also give false. A null set through setExceptionDate should read back as null from both getters.

@@ -1,17 +1,25 @@
 package com.obtanex.service.extendedstub;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One exception entry of a work time calendar, kept in the list returned by
  * IfsWorkTimeCalendar.getWorkTimeExceptions. Every field starts as null.
+ * <p>
+ * The exception date is held as this entry's own copy, and the entry can tell whether it falls on a
+ * given calendar day by comparing year, month and day only.
  */
 public class IfsWorkTimeExceptionCode {
 
   private String exceptionCode;
   /**
-   * A mutable XMLGregorianCalendar kept by reference, so later changes to the caller's object also
-   * move this exception's date.
+   * The exception's date, held as a private copy. Neither the object passed to setExceptionDate nor
+   * the objects returned by getExceptionDate share state with it, so changing them never moves this
+   * exception's date.
    */
   private XMLGregorianCalendar exceptionDate;
   /**
@@ -53,7 +61,8 @@
    * 
    */
   public XMLGregorianCalendar getExceptionDate() {
-    return exceptionDate;
+    // Returns a copy, so a caller changing the result does not move this exception's date.
+    return copyOf(exceptionDate);
   }
 
   /**
@@ -63,7 +72,44 @@
    * 
    */
   public void setExceptionDate(XMLGregorianCalendar exceptionDate) {
-    this.exceptionDate = exceptionDate;
+    // Keeps a copy, so later changes to the caller's object do not move this exception's date.
+    this.exceptionDate = copyOf(exceptionDate);
+  }
+
+  /**
+   * Gets the calendar day of the exceptionDate property.
+   * 
+   * @return the year, month and day of the exception date as stored, without any time zone
+   *         normalisation, or {@code null} if no date is set or it lacks a year, month or day
+   * 
+   */
+  public LocalDate getExceptionLocalDate() {
+    return toLocalDate(exceptionDate);
+  }
+
+  /**
+   * Tells whether this exception falls on the given day.
+   * 
+   * @param day the calendar day to check, may be {@code null}
+   * @return {@code true} only if this exception has a complete date with the same year, month and
+   *         day as {@code day}
+   * 
+   */
+  public boolean isOnDay(LocalDate day) {
+    LocalDate ownDay = getExceptionLocalDate();
+    return ownDay != null && ownDay.equals(day);
+  }
+
+  /**
+   * Tells whether this exception falls on the calendar day of the given value. Time of day and time
+   * zone of both values are ignored; only year, month and day are compared as written.
+   * 
+   * @param day allowed object is {@link XMLGregorianCalendar }, may be {@code null}
+   * @return {@code true} only if both values carry the same complete year, month and day
+   * 
+   */
+  public boolean isOnDayOf(XMLGregorianCalendar day) {
+    return isOnDay(toLocalDate(day));
   }
 
   /**
@@ -168,4 +214,28 @@
     this.eTag = eTag;
   }
 
+  private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+    // XMLGregorianCalendar is mutable, so a separate object is needed to keep the date independent.
+    return value == null ? null : (XMLGregorianCalendar) value.clone();
+  }
+
+  private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    int year = value.getYear();
+    int month = value.getMonth();
+    int day = value.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      return null;
+    }
+    try {
+      return LocalDate.of(year, month, day);
+    } catch (DateTimeException e) {
+      // A field combination that is no real calendar day matches no day at all.
+      return null;
+    }
+  }
+
 }
